The singles draw list has no lightweight way to refresh live scores. Any score change means re-notifying whole rows, or more likely the whole list. Each row is then fully rebound: names, seeds, stars, divider and result text. The rows visibly flicker on every serve or point.

Callers that refresh live scores should be able to tell the adapter that only scores changed. Rows that are already showing a live score should then update in place, touching only the score views and the winner highlighting. Any other row, or any row whose state has changed more deeply, must still get a complete rebind.

Today `onBindViewHolder(holder, position)` does everything in one pass. For a `Match` row it sets both names, countries and seeds. It toggles the favourite stars through `App.Companion.getInstance().hasPlayer` and restyles the divider. Only then does it choose between two branches. The first is the result branch, taken when `match.livescore == null || match.getStatus() == 1`. The second is the live branch, which shows `liveScore1`/`liveScore2`, hides `txtResult` and `textComments`, calls `LivescoreBinder.bindScore` for each player and bolds the winner's name. The adapter has no other entry point. A caller that only wants to push a new serve indicator has to notify the item, or probably the whole data set since the fragment swaps `adapter.items = matches`. That redoes every step above.

The cost is not only the wasted work. When an item is notified without a payload, RecyclerView's default item animator treats it as a change animation between two holders, so the row crossfades. When the notification carries a non-empty payload, the animator reuses the same holder and the row updates in place. The framework already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. This adapter does not override it, so payloads are ignored and fall through to the full bind.

I want a single, adapter-owned way to say "scores changed". I will add a private sentinel `PAYLOAD_LIVESCORE` and a public `notifyLivescoresChanged()` method. The method walks `items` and calls `notifyItemChanged(i, PAYLOAD_LIVESCORE)` for every `Match`, skipping `MatchHeader` rows because headers never carry scores. I keep the sentinel private. That way the fragment cannot send it for a single arbitrary row without the adapter's knowledge, and its meaning cannot drift. A per-position public variant would be possible, but the fragment probably refreshes all live matches at once, so the whole-list method is the natural shape.

Next, the live-branch body needs to be reachable from two places. I will move it into a private static `bindLivescore(MatchViewHolder, Match)` and have the full bind call it and return. The existing code computes `hasWinner` twice with the identical condition `match.livescore.getWinner() != Winner.NONE`, starting from `false`. Folding that into one local gives the same value for both `bindScore` calls. With the block moved, the `boolean hasWinner = false;` at the top of the two-argument `onBindViewHolder` has no reader left, so it goes too. Everything in the live branch keeps its order: visibilities first, then both scores, then the two typefaces.

The payload override decides between a partial bind and a full bind. It takes the partial path only when three things hold. The payload list must be non-empty and consist solely of `PAYLOAD_LIVESCORE`; RecyclerView may merge several payloads for one position, and any foreign or missing payload means a full bind is owed. The row must be of view type 0. The match must still belong in the live branch and the holder must already be showing it. Otherwise it calls the two-argument bind, which is exactly what the base class would have done.

That last condition carries the edge cases. If a match finishes and its status becomes 1, or its `livescore` becomes null, the row must switch to the result layout. That needs the result text, the comments count and the transparent or italic background, so it takes the full path. The opposite transition matters too. A row that was last bound in the result branch may have a bolded `SpannableString` in `textPlayer1Name` from the status 1 case. Its `txtResult` may also still be visible. Checking `holderMatch.binding.liveScore1.getVisibility() != View.VISIBLE` detects that the holder was not last bound as live, and forces a full bind that resets the names with plain `setText` first. Only a holder that is already live, for a match that is still live, gets the cheap update.

Take a live match with serve 1, no winner, bound normally. Then serve flips to 2 and the caller calls `notifyLivescoresChanged()`. Today that payload is ignored. The holder is fully rebound: names, countries and seeds are reset, stars are re-queried, and the divider is recoloured or redrawn before the scores are rebound. It also animates as a change. With the override, payloads are `[PAYLOAD_LIVESCORE]`, the type is 0, `livescore` is non-null, status is not 1 and `liveScore1` is visible. Only `bindLivescore` runs. `bindScore` gets `player1Serves` false and `player2Serves` true, `hasWinner` is false for both, and both names get `Typeface.DEFAULT`.

Now take the same match when `getWinner()` returns `Winner.SECOND` but the status has not yet moved to 1. The partial path still applies. `hasWinner` is true for both scores and `textPlayer2Name` gets `Typeface.DEFAULT_BOLD`, which matches what the full bind produces. If the next refresh sets status 1, the payload path sees `getStatus() == 1` and falls back. The row gets `txtResult` with `getMatch_result()` and hidden score views, exactly as a plain notify would give today.

Nothing existing changes behaviour. The two-argument bind gives the same output for every input. `items` stays a public raw `List` as the fragment uses it. `HeaderViewHolder` and `bindHeader` are untouched for the doubles adapter. Callers that never send the payload see no difference. The new override needs no import because `java.util.List` and `View` are already imported. To use the feature, the fragment's live-score refresh should probably call `notifyLivescoresChanged()` instead of a data-set notification. That is a separate step and remains to be checked there.

A test should pin down the partial path and its fallbacks. On a holder already bound live, `notifyLivescoresChanged()` should change the serve indicator without resetting `textPlayer1Name`'s text. A payload list that mixes the sentinel with another object should produce a full bind. A match whose status goes to 1 should show `txtResult` and hide both live score views after the payload notification. A row first bound in the result branch and then given a `livescore` should end up with visible score views and plain names. Header positions should never receive a `notifyItemChanged` call from the new method.

@@ -32,6 +32,8 @@
 
 class SinglesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items;
+
+    private static final Object PAYLOAD_LIVESCORE = new Object();
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,6 +80,14 @@
     public SinglesAdapter() {
     }
 
+    public final void notifyLivescoresChanged() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof Match) {
+                notifyItemChanged(i, PAYLOAD_LIVESCORE);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -89,8 +99,34 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isLivescoreOnly(payloads) || getItemViewType(position) != 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MatchViewHolder holderMatch = (MatchViewHolder) holder;
+        Match match = (Match) this.items.get(position);
+        if (match.livescore == null || match.getStatus() == 1 || holderMatch.binding.liveScore1.getVisibility() != View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLivescore(holderMatch, match);
+    }
+
+    private static boolean isLivescoreOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVESCORE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean hasWinner = false;
         if (getItemViewType(position) == 0) {
             MatchViewHolder holderMatch = (MatchViewHolder) holder;
             Match match = (Match) this.items.get(position);
@@ -158,30 +194,29 @@
                 holderMatch.binding.txtResult.setText(match.getMatch_result());
                 return;
             }
-            holderMatch.binding.liveScore2.setVisibility(View.VISIBLE);
-            holderMatch.binding.liveScore1.setVisibility(View.VISIBLE);
-            holderMatch.binding.txtResult.setVisibility(View.GONE);
-            holderMatch.binding.textComments.setVisibility(View.GONE);
-            PlayerListLivescoreView playerListLivescoreView = holderMatch.binding.liveScore1;
-            PlayerScore playerScore = match.livescore.getPlayer1();
-            boolean player1Serves = match.livescore.getServe() == 1;
-            if (match.livescore.getWinner() != Winner.NONE) {
-                hasWinner = true;
-            }
-            LivescoreBinder.bindScore(playerListLivescoreView, playerScore, player1Serves, hasWinner);
-            PlayerListLivescoreView playerListLivescoreView2 = holderMatch.binding.liveScore2;
-            PlayerScore playerScore2 = match.livescore.getPlayer2();
-            boolean player2Serves = match.livescore.getServe() == 2;
-            if (match.livescore.getWinner() != Winner.NONE) {
-                hasWinner = true;
-            }
-            LivescoreBinder.bindScore(playerListLivescoreView2, playerScore2, player2Serves, hasWinner);
-            holderMatch.binding.textPlayer1Name.setTypeface(match.livescore.getWinner() == Winner.FIRST ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            holderMatch.binding.textPlayer2Name.setTypeface(match.livescore.getWinner() == Winner.SECOND ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            bindLivescore(holderMatch, match);
             return;
         }
         HeaderViewHolder holderHeader = (HeaderViewHolder) holder;
         holderHeader.bindHeader((MatchHeader) this.items.get(position));
+    }
+
+    private static void bindLivescore(MatchViewHolder holderMatch, Match match) {
+        boolean hasWinner = match.livescore.getWinner() != Winner.NONE;
+        holderMatch.binding.liveScore2.setVisibility(View.VISIBLE);
+        holderMatch.binding.liveScore1.setVisibility(View.VISIBLE);
+        holderMatch.binding.txtResult.setVisibility(View.GONE);
+        holderMatch.binding.textComments.setVisibility(View.GONE);
+        PlayerListLivescoreView playerListLivescoreView = holderMatch.binding.liveScore1;
+        PlayerScore playerScore = match.livescore.getPlayer1();
+        boolean player1Serves = match.livescore.getServe() == 1;
+        LivescoreBinder.bindScore(playerListLivescoreView, playerScore, player1Serves, hasWinner);
+        PlayerListLivescoreView playerListLivescoreView2 = holderMatch.binding.liveScore2;
+        PlayerScore playerScore2 = match.livescore.getPlayer2();
+        boolean player2Serves = match.livescore.getServe() == 2;
+        LivescoreBinder.bindScore(playerListLivescoreView2, playerScore2, player2Serves, hasWinner);
+        holderMatch.binding.textPlayer1Name.setTypeface(match.livescore.getWinner() == Winner.FIRST ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holderMatch.binding.textPlayer2Name.setTypeface(match.livescore.getWinner() == Winner.SECOND ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
